Creating a pending contacts-sync event means passing eight positional arguments, five of them strings. If two strings trade places, such as the cipher hash and the ciphertext, the code still compiles and quietly produces a different event. I want callers to be able to construct an event with every value given by name, so that a mix-up is visible where it is written. Leaving out a value, or giving null for one, should fail immediately with an error that says which value is missing. The existing constructor must keep working exactly as it does now, for every current caller.

The weak point here is construction. The constructor takes eventId, epoch, authorSequence, cipherHash, ciphertext, signature, createdAt and encodedEvent by position, and its own comment admits that swapping two strings such as cipherHash and ciphertext compiles and builds a different event. The compiler can only tell a long from a String, so it catches an exchange of one for the other and nothing else. The three longs have the same trouble among themselves: epoch and authorSequence sit side by side with the same type.

This matters because of how the event is used. AccountSyncStore builds one from strings picked out by index, with fields2.get(4), fields2.get(5) and fields2.get(6) in a row, and VaultSyncCodec builds one from cipherHash, ciphertextText and signature in a row. Those calls match the parameter order today, but nothing at such a call says which slot is which. A slip would probably surface only much later, when something downstream compares a hash or checks a signature, far from the line that caused it.

Take an example with eventId "e1", epoch 3, authorSequence 7, cipherHash "ab12", ciphertext "Zm9v", signature "s9", createdAt 1000 and encodedEvent "x". With the present constructor, writing "Zm9v" before "ab12" gives an event whose cipherHash is "Zm9v" and whose ciphertext is "ab12", with no complaint from anyone. With named steps the caller writes cipherHash("ab12") and ciphertext("Zm9v"), in either order, and gets the intended event both ways. Someone can still pass the wrong variable to a step, but then the name and the wrong argument stand next to each other and a reviewer can see it.

I settle on a nested Builder with one step per field, each step carrying the name of its field. The other route would be distinct wrapper types for the hash, the ciphertext and the signature, which would let the compiler reject a swap outright. That is stronger, but it changes the types of public fields and constructor parameters that other code already relies on, and it is far too wide for this need. Reordering the constructor parameters would be worse still: existing calls would go on compiling with different meanings.

A builder brings a failure that the constructor does not have, namely forgetting a value. The constructor insists on eight arguments, while a chain of steps can simply stop short. If I kept the longs as primitives inside Builder, a forgotten epoch would silently become 0, and I would have traded one quiet mistake for another. So Builder holds its three longs as boxed Long, where null means that nobody has set them, and a deliberate epoch(0L) remains a legitimate value.

For the check itself, build() passes every value through a small private helper called require, which throws IllegalStateException when the value is null. With the example above and the signature step left out, build() throws with the message "ContactsSyncPendingEvent is missing signature". If several are absent, the first in constructor order is reported, because the arguments are evaluated in that order. Collecting all the names would be a little kinder, but it adds machinery for a mistake that the programmer fixes once.

Null strings need a decision. The hashCode comment explains that a null eventId or encodedEvent throws NullPointerException there, while equals accepts null. I leave the constructor alone, since tightening it could change what current callers get. Builder is new, so it can be strict at no cost to them: passing null to a string step counts as not setting it, and build() refuses. An event with eventId null therefore still comes out of the constructor and fails at this.eventId.hashCode(), whereas through Builder it never exists. The hashCode comment should say so, because it otherwise suggests that any instance may carry such a null.

Reusing a builder is the other case to think about. It keeps its values after build(), so a second build() without further steps gives a second, equal event, and changing only eventId before it would carry the old ciphertext and signature along. Clearing the state would surprise people in a different way, and the events already built are safe regardless, since each copies its values through the constructor. I state in the Builder comment that each event should get a fresh one.

The event itself keeps its shape. Builder ends in the same public constructor, so the result is the same kind of object with the same fields, and I have no reason to touch how events are compared, hashed or printed. The existing calls in AccountSyncStore and VaultSyncCodec still compile against the same signature and get the same event. Moving them over to the named steps is a sensible follow-up, but it belongs with those classes.

A few comments have to follow. The class comment says that the fields are set by the constructor, which stays true, but it should mention the route through Builder. The constructor comment warns about swaps and should now point to the safer way. The note in hashCode about adding a field should also remind the next person to give Builder a step for it. Once the constructor gains a parameter, build() stops compiling anyway, so the reminder is a convenience and not the only defence.

A test should pin down that an event built through the steps equals one from the constructor with the same eight values, using five distinct strings and three distinct longs so that a crossed assignment inside Builder cannot hide. It should call the steps in a shuffled order at least once. Then, for each of the eight values, it should leave out that one step and check for IllegalStateException with the field's name in the message. Two more cases finish it: a null string is refused, and zero for all three longs is accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for a contacts-sync event whose eight fields are set once by the
- * constructor. equals, hashCode and toString each walk the fields in constructor order, so
+ * constructor, called directly or through Builder, which takes each value by name. equals,
+ * hashCode and toString each walk the fields in constructor order, so
  * instances built from the same eight values are equal and share a hash.
  */
 package app.renbero.sync;
@@ -20,7 +21,8 @@
     /**
      * The arguments come in a different order from the field declarations. Three longs and five
      * strings sit in fixed positions, so swapping two strings such as cipherHash and ciphertext
-     * still compiles and quietly builds a different event.
+     * still compiles and quietly builds a different event. Builder takes each value by name and is
+     * the safer choice for new call sites.
      */
     public ContactsSyncPendingEvent(String eventId, long epoch, long authorSequence, String cipherHash, String ciphertext, String signature, long createdAt, String encodedEvent) {
         this.eventId = eventId;
@@ -74,10 +76,12 @@
         // cipherHash, ciphertext, signature and createdAt through DigestMixer in that order, and
         // adds encodedEvent's hash last. eventId and encodedEvent are dereferenced directly, so
         // either being null throws NullPointerException here, even though equals accepts null.
+        // Only a direct constructor call can let such a null in; Builder refuses it.
         int hash = this.eventId.hashCode() * 31;
         int withEpoch = app.renbero.internal.DigestMixer.mixLong(this.epoch, hash, 31);
         // mixLong takes the value first and the running hash second, while mix takes the running
-        // hash first and the string last; keep these positions when adding a field.
+        // hash first and the string last; keep these positions when adding a field, and give
+        // Builder a step for it.
         int withSignature = app.renbero.internal.DigestMixer.mix(app.renbero.internal.DigestMixer.mix(app.renbero.internal.DigestMixer.mix(app.renbero.internal.DigestMixer.mixLong(this.authorSequence,
                 withEpoch, 31), 31, this.cipherHash), 31, this.ciphertext), 31, this.signature);
         int withCreatedAt = app.renbero.internal.DigestMixer.mixLong(this.createdAt, withSignature, 31);
@@ -106,4 +110,81 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds an event from values given by name, in any order. Every value is required, and a null
+     * string counts as not given. The values stay set after build(), so use a fresh Builder for
+     * each event.
+     */
+    public static final class Builder {
+        // The longs are boxed so that a forgotten one is told apart from a real 0.
+        private String eventId;
+        private Long epoch;
+        private Long authorSequence;
+        private String cipherHash;
+        private String ciphertext;
+        private String signature;
+        private Long createdAt;
+        private String encodedEvent;
+
+        public final Builder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public final Builder epoch(long epoch) {
+            this.epoch = epoch;
+            return this;
+        }
+
+        public final Builder authorSequence(long authorSequence) {
+            this.authorSequence = authorSequence;
+            return this;
+        }
+
+        public final Builder cipherHash(String cipherHash) {
+            this.cipherHash = cipherHash;
+            return this;
+        }
+
+        public final Builder ciphertext(String ciphertext) {
+            this.ciphertext = ciphertext;
+            return this;
+        }
+
+        public final Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public final Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public final Builder encodedEvent(String encodedEvent) {
+            this.encodedEvent = encodedEvent;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first missing value, in constructor order. */
+        public final ContactsSyncPendingEvent build() {
+            return new ContactsSyncPendingEvent(
+                    require("eventId", this.eventId),
+                    require("epoch", this.epoch),
+                    require("authorSequence", this.authorSequence),
+                    require("cipherHash", this.cipherHash),
+                    require("ciphertext", this.ciphertext),
+                    require("signature", this.signature),
+                    require("createdAt", this.createdAt),
+                    require("encodedEvent", this.encodedEvent));
+        }
+
+        private static <T> T require(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("ContactsSyncPendingEvent is missing " + name);
+            }
+            return value;
+        }
+    }
 }
